When the launcher activity is recreated, for example after a rotation, a change of dark mode or the system killing the process in the background, the user lands back on the start page. Whatever page they had opened and their back history in the WebView are lost, and the same happens in subclasses such as the list detail screen. The activity should bring back the page history the user had before the recreation and load the start page only on a real fresh start. If the history cannot be restored, or is too large to keep safely, it should load the start page as before.

Today onCreate ignores its savedInstanceState completely. It registers with the application, sets up the container, switches on the global progress indicator and then always calls loadUrl(getStartUrl()) on the container's WebView. The activity never overrides onSaveInstanceState, so nothing about the WebView is written into the instance state. The WebView is created from the layout each time, so after any recreation the old WebView, with its back/forward list, is gone and the fresh one starts from the server URL. For an app that is really one long-lived web page, this undoes whatever the user had navigated to.

Take a concrete case. The start page is the serverUrl setting; the user follows a link from it to an article, so the back/forward list holds two entries with the article current, and then rotates the phone. Under the present lines the new instance calls loadUrl with the server URL. The user sees the start page again, with a history of one entry, and the back key has nothing to go back to inside the page. Under the new lines, onSaveInstanceState has put the WebView's saved state into the outgoing bundle. The new onCreate finds it and hands it to restoreState, which gives back a list of size two. Since that list is not empty, the start URL is not loaded at all, and the WebView probably reloads the article as its current entry.

WebView already offers the pair that fits this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it fails. I keep that state as a nested bundle under its own key in the activity's outState. That way it cannot collide with the keys AppCompatActivity and the fragment machinery store there. It is also easy to test for: an absent key means nothing was saved.

The restore step goes into its own small method that returns a boolean, and onCreate only loads getStartUrl() when that method says nothing was restored. That keeps the subclass hook where it is. ListDetailActivity still overrides getStartUrl() and still gets its own page on a fresh start. After a recreation its own history comes back through the same path, because the restore happens in the shared onCreate before the hook is consulted. The method returns false when savedInstanceState is null (a real first start), when the bundle has no WebView state under the key, when restoreState returns null, and when the restored list is empty. In every one of those cases the behaviour is exactly today's: load the start URL.

I considered doing nothing in onCreate and instead saving only the current URL as a string, then loading that instead of the start URL. That is simpler and smaller, but it throws away the back history, which is half of what the user loses today. It would also skip the WebView's own handling of what it can and cannot restore. The saved state from saveState is the platform's answer, so I use it.

The real risk of saving WebView state is size. The whole saved state of an activity travels in a single binder transaction, which the platform limits to roughly one megabyte across the process. A WebView with a long history can produce a large bundle, and going over the limit makes the system throw while stopping the activity, which is far worse than losing the page. So before putting the WebView bundle into outState I measure it by writing it into a Parcel and reading dataSize(), recycling the parcel in a finally block. If it exceeds a fixed cap of 256 KB, nothing is stored. On recreation the key is then missing and the start page loads, which is today's behaviour and a safe fallback. The cap is a package-level constant so a test can build a state around it. I also skip storing when saveState itself returns null, since that means the WebView had nothing it could save.

A second example covers that fallback. Suppose the user has browsed through so many pages that the measured state comes to, say, 300 KB. That is larger than 256 * 1024 = 262144 bytes, so onSaveInstanceState leaves the key out. On the next onCreate the restore method returns false at the missing bundle, and loadUrl(getStartUrl()) runs just as it does now. The user loses their place but the app does not crash.

The order in onCreate stays as it is. setCurrentActivity still comes before showGlobalProgress, and configureWebViewWithDefaults still runs before anything touches the WebView. That matters for the restore as well: restoreState should run on a configured WebView, with its clients and JavaScript interface already attached, so that the restored page is handled by the same code as a loaded one. The progress indicator is still switched on before the restore. A restored current entry is probably loaded through the same client callbacks as a fresh load, so the indicator should be cleared the same way; that still has to be checked on a device. restoreState must also come before any other navigation on the WebView, since the platform warns that restoring into a WebView that already built state has side effects. Calling it directly after configuration and instead of loadUrl satisfies that.

The static geolocation fields and the activity result routing do not change. A permission result that arrives after a recreation still goes through answerLocation. A pending prompt from the destroyed WebView is an existing concern that this work neither fixes nor worsens, so I leave it alone rather than widen the change. The fullscreen container is looked up in onCreate as before.

Three comments have to follow the code. The file's header comment says onCreate "then loads getStartUrl()", which is no longer always true, so it now says the saved history is restored first and the start page loaded otherwise, and mentions the size limit. The comment above the load in onCreate is rewritten so that its description of getStartUrl() as the subclass hook, returning the serverUrl setting or its resource default, stays correct. getStartUrl() itself gains a short doc comment saying it is only consulted when nothing was restored.

New imports are Parcel for the measurement, WebView for the local variable in onSaveInstanceState, and WebBackForwardList for the return of restoreState. The @NonNull annotation on the outState parameter reuses the androidx import that is already there.

Tests should pin down four things. A recreated activity, after navigation to a second URL, shows that URL and can go back, rather than showing the server URL. The same holds for ListDetailActivity, which already appears alongside the base activity in the existing tests. A fresh start with a null bundle still loads getStartUrl(). And a saved state larger than the cap is left out of outState, so that recreation falls back to the start page. The existing tests that drive onRequestPermissionsResult with 9765 and 9865 keep working unchanged, since none of that path is altered.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's start page in a WebView and routes permission results and activity results back
  * to the objects waiting for them. onCreate registers this activity with the application, lets
- * WebViewCofigurer set up the container, turns on the global progress indicator and then loads
- * getStartUrl(), which subclasses such as ListDetailActivity override. EasyPermissions hands
+ * WebViewCofigurer set up the container, turns on the global progress indicator and then restores
+ * the page history saved before a recreation, or else loads getStartUrl(), which subclasses such
+ * as ListDetailActivity override. The history is saved only while it stays small enough for the
+ * instance state. EasyPermissions hands
  * permission results to the callbacks below: code 9765 posts CameraAccessGrantedEvent on the event
  * bus, and code 9865 answers the pending geolocation prompt. Activity results go to
  * WebViewJavascriptInterface.instance or SpecialUrlHandler.activeHandler, so those static fields
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,15 @@
 	public static GeolocationPermissions.Callback activeLocationPermissionsCallback;
 	public static String activeLocationOrigin;
 
+	/** Key under which the WebView's saved history is kept in the activity's instance state. */
+	static final String WEB_VIEW_STATE_KEY = "webViewState";
+	/**
+	 * Largest saved WebView state, in bytes, that is put into the instance state. The whole saved
+	 * state of an activity travels in one binder transaction, which is limited to about 1 MB, so
+	 * a larger history is dropped and the start page is loaded again after a recreation.
+	 */
+	static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
 	protected GbaApplication app;
 	protected WebViewContainer webViewContainer;
 	private FrameLayout fullscreenContainer;
@@ -57,13 +71,30 @@
 		app.setCurrentActivity(this);
 		WebViewCofigurer.configureWebViewWithDefaults(this, webViewContainer);
 		app.showGlobalProgress(true);
-		// getStartUrl() is the hook for subclasses; by default it returns the serverUrl setting,
-		// or its resource default.
-		webViewContainer.getWebView().loadUrl(getStartUrl());
+		// After a recreation the saved history is restored, which reloads the page the user was
+		// on; only a fresh start, or a state that cannot be restored, loads getStartUrl(). That is
+		// the hook for subclasses; by default it returns the serverUrl setting, or its resource
+		// default.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webViewContainer.getWebView().loadUrl(getStartUrl());
+		}
 	}
 
+	/** The page loaded on a fresh start, or when no saved history could be restored. */
 	protected String getStartUrl() {
 		return app.getServerUrl();
+	}
+
+	/**
+	 * Restores the WebView history that onSaveInstanceState stored. Returns false when there is
+	 * nothing to restore or restoring fails, so that the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) return false;
+		WebBackForwardList restored = webViewContainer.getWebView().restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -72,6 +103,28 @@
 		// Registered again on each resume, so that showGlobalProgress points at this activity
 		// after another activity of the app was on screen.
 		app.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = webViewContainer.getWebView();
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) return;
+		// A history too large for the binder transaction is not kept at all; the recreated
+		// activity then finds no state and loads the start page.
+		if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) return;
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public FrameLayout getFullscreenContainer() {
